Scrolling the seconds wheel past 59 wraps it back to 0, but the minutes stay where they were. Scrolling the minutes past 59 leaves the hour unchanged as well. The same happens when scrolling down through 0. Setting the clock a little forward or back across a minute or hour boundary therefore gives a wrong time, both on screen and on the device, unless the user fixes the larger field by hand. The wheels should carry like a real clock. A wrap of the seconds moves the minutes by one. A wrap of the minutes moves the hours by one. The device receives every field that changed.

Today each of the three pickers in onCreate has its own listener. Each listener vibrates and, when demo is 0, sends newVal at its own address: 0 for hours, 1 for minutes, 2 for seconds. No listener looks at oldVal. Nothing ties one wheel to another. Take 10:59:59 and scroll the seconds wheel one step up. NumberPicker wraps from 59 to 0, and the listener sends address 2 with value 0. The screen and the device both read 10:59:00, a minute behind what the user meant. Scrolling minutes up from 59 behaves the same way: the listener sends only address 1 with value 0, and the hour stays put.

The picker already reports everything needed. A wrap is oldVal equal to the picker's maximum and newVal equal to its minimum, which carries +1. The opposite case, oldVal at the minimum and newVal at the maximum, carries -1. I will put that test in one small helper that returns +1, -1 or 0. I read the bounds from the picker through getMaxValue and getMinValue, so the check does not hard-code 59 or 23.

Applying the carry takes some care. The zeroSeconds javadoc already notes that setValue on a NumberPicker does not fire its change listener. Setting the minutes from the seconds listener therefore sends nothing on its own, and it would not cascade into the hours. I considered calling the minutes listener's logic by hand, but those listeners are anonymous classes and each one also vibrates. A second helper is cleaner. It moves a given picker one step up or down and wraps at that picker's limits. It sends the new value at the given address when demo is 0, following the same guard every other sender in the file uses except setCircleValue. It returns whether it wrapped. The seconds listener then steps the minutes, and if that wrapped, it steps the hours. The minutes listener steps only the hours. The hours have nothing above them, so 23 wrapping to 0 still carries nowhere, and the hours listener stays as it is.

Order on the wire matters, because sendValue writes the address before the value and the receiver pairs them in that order. With the new lines, the seconds listener first sends its own pair as before. Then it sends the minutes pair, and then the hours pair only if the minutes wrapped. Each field still goes out as a complete address/value pair through sendValue, so the framing is unchanged. Only the number of pairs sent grows, and only when a wrap happens.

Back to the example. At 10:59:59 with the seconds scrolled up, the device now receives 2/0, then 1/0, then 0/11, and the pickers read 11:00:00. At 00:00:00 with the seconds scrolled down, the device receives 2/59, then 1/59, then 0/23, and the pickers read 23:59:59. An ordinary step such as 10:15:30 to 10:15:31 still sends only 2/31, because the helper returns 0 and no carry happens.

Demo mode still moves the wheels together on screen. The step helper checks demo before sending, so nothing is written there, just as the existing listeners behave. zeroSeconds needs no carry, because jumping straight to 0 is a reset rather than a wrap. The initial setValue calls in onCreate happen before the listeners are attached, so the preset still sends nothing. sendAll and the MyCount timer are untouched.

One edge case is worth noting. If the user types 0 into the seconds field while it shows 59, the listener probably sees the same 59 to 0 transition as a wheel wrap, and it will carry a minute. I accept that, since it is indistinguishable from scrolling and is rare. Flinging the wheel probably reports each intermediate value with consecutive oldVal and newVal, so every pass over the boundary carries once.

A test should pin down several cases. A seconds change from 59 to 0 with minutes at 59 and hours at 10 leaves the pickers at 11:00:00 and produces the pairs in the order 2, 1, 0. A minutes change from 0 to 59 moves the hours back by one and wraps 0 to 23. A non-wrapping change sends exactly one pair. Demo mode sends nothing while the wheels still carry.

@@ -190,6 +190,11 @@
                 if (demo == 0) {
                     sendValue(newVal, 1);
                 }
+                // A wrap of the minutes wheel carries one hour up or down.
+                int carry = wrapDirection(numberPicker, oldVal, newVal);
+                if (carry != 0) {
+                    stepPicker(npHours, carry, 0);
+                }
             }
         });
 
@@ -204,6 +209,12 @@
                 }
                 if (demo == 0) {
                     sendValue(newVal,2);
+                }
+                // A wrap of the seconds wheel carries one minute, and a wrap of the minutes carries
+                // on into the hours, because setValue fires no listener.
+                int carry = wrapDirection(numberPicker, oldVal, newVal);
+                if (carry != 0 && stepPicker(npMinutes, carry, 1)) {
+                    stepPicker(npHours, carry, 0);
                 }
             }
         });
@@ -309,6 +320,20 @@
         sendValue(npSeconds.getValue(),2);
     }
 
+    /**
+     * Returns 1 when the wheel went from its maximum to its minimum, -1 when it went from its
+     * minimum to its maximum, and 0 for any other change.
+     */
+    private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void startConnection(){
         startBTConnection(mBTDevice,MY_UUID_INSECURE);
     }
@@ -410,6 +435,28 @@
         if (demo == 0) {
             sendValue(0,2);
         }
+    }
+
+    /**
+     * Moves a picker one step in the given direction, wrapping at its limits like the wheel does,
+     * and sends the new value at addr. Returns true when the step wrapped, so the caller can carry
+     * into the next larger picker.
+     */
+    private boolean stepPicker(NumberPicker picker, int step, int addr) {
+        int newVal = picker.getValue() + step;
+        boolean wrapped = false;
+        if (newVal > picker.getMaxValue()) {
+            newVal = picker.getMinValue();
+            wrapped = true;
+        } else if (newVal < picker.getMinValue()) {
+            newVal = picker.getMaxValue();
+            wrapped = true;
+        }
+        picker.setValue(newVal);
+        if (demo == 0) {
+            sendValue(newVal, addr);
+        }
+        return wrapped;
     }
 
     /**
